A dialog button payload may spell its link key `deepLink` or `deeplink`, and we accept either. When a payload carries both spellings, the key that comes last decides the result even if its value is null or an empty string. The button then ends up without a link although the payload supplied a good one, and key order alone makes the difference. An empty value under one spelling should not discard a real link under the other, whatever their order. Payloads with one spelling or with two real links, and the JSON we write, should stay as they are.

The `deeplink` property is bound to two JSON names through `SerializedName`: the main name `deepLink` and the alternate `deeplink`. Gson does not treat the alternate as a fallback. It maps both names to the same field and assigns the field each time it meets either name, so the last one in the object wins. For a `String?` field that assignment also happens when the value is null, so a later null erases a link that has already been read.

Take a button with `"deepLink": "orders/42"` followed by `"deeplink": null`. Under the present lines Gson sets the field to `orders/42` and then sets it to null, so `deeplink` is null. If the same two members arrive in the opposite order, the result is `orders/42`. A second case is `"deeplink": "orders/42"` followed by `"deepLink": ""`, which gives an empty string today. With the new lines all of these payloads give `orders/42`, because the empty member is dropped before the field is filled.

The rule I want is narrow: an empty link under one name gives way to a filled link under the other, and everything else behaves as before. I count JSON null, the empty string and a string of only whitespace as empty, since none of them can open anything. If both names hold real links, I do not pick a preferred spelling. The last one keeps winning, because changing that would alter results for payloads that are not broken. If both are empty, nothing is dropped, so the outcome is still whatever the last member says.

The simplest alternative is a second property for the `deeplink` spelling, with a getter that falls back from one to the other. I reject it because Gson would also serialize that property, so a button read from the alternate spelling could be written back under `deeplink` instead of `deepLink`. `Expose` with `serialize = false` prevents this only for a Gson instance built to honour `Expose`, and I cannot assume that of every instance. It would also leave the class with two places that hold one value.

A field-level adapter does not help either. It would be called once per member with only that member's value, so it could not know that the other spelling has already supplied a link. The decision needs the whole button object, so the hook belongs on the class. A hand-written `TypeAdapter` for the class could do it, but it would have to repeat the handling of `text`, `type` and `value`, as well as Gson's exclusion and coercion rules.

I therefore use a `TypeAdapterFactory` attached with `JsonAdapter`. It asks Gson for the delegate adapter, which is normally the reflective one that fills this class today. On reading, it loads the button as a `JsonElement`, removes the empty link members when a filled one exists, and passes the tree to the delegate. On writing, it calls the delegate directly, so the output still uses `deepLink` and follows the settings of the Gson instance. Because the annotation sits on the class, buttons nested in another model are covered too, and `DialogData` holds its `negativeBtn` and `positiveBtn` in exactly that way.

Malformed input needs some care. If one link member is an object or an array, the reflective adapter rejects it today, and I do not want this change to hide that. The emptiness check returns true only for JSON null and blank primitives, so an object counts as filled, stays in the tree and still fails in the delegate. An element that is not an object at all is passed on untouched and is rejected there as well. One small difference remains: the path in such an error message starts at the button rather than at the root of the document, because the delegate now reads from a tree.

The two key names are now needed in both the annotation and the factory. I put them in file-private constants so that the two uses cannot drift apart. The constructor keeps its parameters, their order and their defaults, so callers that build a button with only `text` are unaffected. The factory is `internal`, since nothing outside the module has a reason to use it, and it needs a constructor without arguments because Gson instantiates it reflectively. If release builds shrink code, the keep rules probably cover classes named in `JsonAdapter` already, but this still has to be checked.

The cost is one small tree per button. A button has only a handful of members, so I accept this in exchange for not duplicating the field handling. The comments also need to follow: the class comment says that either key is read, which is true but silent about what happens when both are present, so it should state the rule.

A test should parse a filled link paired with null, with an empty string and with whitespace, in both key orders, and expect the filled link each time. It should also pin that two filled links resolve to the last one, that a lone empty `deepLink` still yields an empty string, and that a link given as an object still fails. Finally, a button read from `deeplink` should serialize with `deepLink` as its only link key, and one case should go through an enclosing object to prove that the class annotation applies there.

@@ -2,22 +2,38 @@
  * Button description for a dialog, holding an optional deeplink, text, type and value. Gson fills
  * it from JSON, and it implements Parcelable for passing through Android bundles. Equality, hash
  * and toString all cover the same four strings. The companion holds string constants and the
- * CREATOR that rebuilds instances from a Parcel.
+ * CREATOR that rebuilds instances from a Parcel. A nested Gson factory handles payloads that carry
+ * both spellings of the deeplink key.
  */
 package com.application.services.partner.data.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val DEEPLINK_KEY = "deepLink"
+private const val DEEPLINK_ALTERNATE_KEY = "deeplink"
 
 /**
  * Gson reads the deeplink from either "deepLink" or "deeplink" and writes it under "deepLink".
+ * When both keys are present, an empty value never replaces a filled one; of two filled values the
+ * last one wins.
  */
+@JsonAdapter(DialogButtonData.DeeplinkAdapterFactory::class)
 class DialogButtonData(
     @field:Expose @field:SerializedName(
-        value = "deepLink",
-        alternate = ["deeplink"]) val deeplink: String? = null,
+        value = DEEPLINK_KEY,
+        alternate = [DEEPLINK_ALTERNATE_KEY]) val deeplink: String? = null,
     @field:Expose @field:SerializedName(value = "text") val text: String? = null,
     @field:Expose @field:SerializedName(value = "type") val type: String? = null,
     @field:Expose @field:SerializedName(value = "value") val value: String? = null,
@@ -66,6 +82,42 @@
         out.writeString(value)
     }
 
+    /**
+     * Gson assigns the field once per matching key, so a trailing null or blank value would erase
+     * a link read before it. This drops such values first and leaves the rest to the delegate.
+     */
+    internal class DeeplinkAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) dropEmptyDeeplinks(element.asJsonObject)
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun dropEmptyDeeplinks(button: JsonObject) {
+            val (empty, filled) = listOf(DEEPLINK_KEY, DEEPLINK_ALTERNATE_KEY)
+                .filter { button.has(it) }
+                .partition { isEmptyLink(button.get(it)) }
+            if (filled.isNotEmpty()) empty.forEach { button.remove(it) }
+        }
+
+        // Objects and arrays count as filled, so the delegate still rejects them.
+        private fun isEmptyLink(link: JsonElement): Boolean {
+            return link.isJsonNull || (link.isJsonPrimitive && link.asString.isBlank())
+        }
+    }
+
     companion object {
         const val DISMISS = "dismiss"
         const val SUCCESS = "success"
